Nodes that have no place yet are all put into one single row below the placed ones. When many nodes arrive at once, that row runs far off to the right and the user has to scroll sideways to find them. New nodes should continue in further rows once a row gets wider than the existing diagram or a reasonable minimum width. A few new nodes should land where they do today.

placeNewNodes walks over the node figures, remembers the lowest bottom edge of those with a constraint, and collects the rest as unplaced. Each unplaced figure then gets a rectangle at the same y, with x growing by its width plus SPACING. Nothing ever resets x, so the length of the row depends only on how many figures are new and how wide they are. The existing diagram's width plays no part, though the loop that finds the bottom already holds the constraint that would tell it.

I want the row to stop at the right edge of the placed nodes, because new nodes then stay within the width the diagram already has. That edge alone is a poor limit: with one narrow placed node, every new node would stack into a column. So I add a floor of 800, and the limit is whichever is further right. Using the container's current width is another option, since this is a layout manager, but the positions would then depend on how large the editor happens to be at that moment. These rectangles go to applyGridLayouterResults, which probably writes them to the models, so I prefer a limit that comes from the diagram itself.

Take one placed node at 20, 20 measuring 100 by 60, with a preferred size no larger, and ten new nodes of 100 by 50. The bottom is 80, so the row starts at y 120. Today the x values run 20, 160, 300 and on to 1280, and the last node ends at 1380. With the limit at 800, the first five take x 20 to 580; the sixth would span 720 to 820, so it moves to x 20 and y 210, which is 120 plus the row height 50 plus SPACING. The remaining four follow it there. With only two new nodes, both versions give 20 and 160 at y 120.

A node wider than the limit must not wrap when it is already first in its row, or it would leave an empty row above it. I therefore wrap only if x is past ORIGIN. A node 900 wide as the first one stays at 20, 120, and the next one starts a new row. Rows can mix heights, so I track the tallest figure per row and start the next row below that. The right edge takes the larger of the constraint's width and the preferred width, just as the bottom does with heights, which covers constraints with a width of -1.

The class comment and the method comment both speak of a single row, so they need to change as well. A test should pin down the ten-node case, a node ending exactly at the limit, which stays in its row, an oversized first node, a row of mixed heights, and a placed node reaching beyond 800 that widens the rows.

@@ -35,7 +35,7 @@
  * <li>In ModelerConstants.LAYOUT_MODE_AUTO, or when no node has a place yet, the whole diagram is
  * laid out by the LayeredLayouter, the results go to the models, the mode returns to
  * LAYOUT_MODE_KEEP and the diagram layout is saved if it never was.</li>
- * <li>Otherwise nodes keep their places. Nodes without one are put in a row below the others;
+ * <li>Otherwise nodes keep their places. Nodes without one are put in rows below the others;
  * the saved routes are put into the graph once; connections whose edges are flagged, or whose
  * nodes moved or changed size since they were routed, are routed again.</li>
  * </ul>
@@ -45,6 +45,9 @@
 	private static final int ORIGIN = 20;
 
 	private static final int SPACING = 40;
+
+	/** Rows of new nodes may reach at least this far to the right. */
+	private static final int MIN_ROW_END = 800;
 
 	private final IYFilesDiagramEditPart diagram;
 
@@ -127,30 +130,42 @@
 	}
 
 	/**
-	 * Gives each node figure without a constraint its preferred size at the next place of a row
-	 * below all placed nodes.
+	 * Gives each node figure without a constraint its preferred size at the next place in the
+	 * rows below all placed nodes. A row ends at the right edge of the placed nodes, or at
+	 * MIN_ROW_END if that is further; a node too wide for any row gets one of its own.
 	 */
 	private void placeNewNodes(List figures) {
 		int bottom = -1;
+		int rowEnd = MIN_ROW_END;
 		List unplaced = new ArrayList();
 		for (Iterator it = figures.iterator(); it.hasNext();) {
 			IFigure figure = (IFigure) it.next();
 			Rectangle constraint = (Rectangle) getConstraint(figure);
-			if (constraint == null)
+			if (constraint == null) {
 				unplaced.add(figure);
-			else
-				bottom = Math.max(bottom, constraint.y + Math.max(constraint.height, figure.getPreferredSize().height));
+			} else {
+				Dimension size = figure.getPreferredSize();
+				bottom = Math.max(bottom, constraint.y + Math.max(constraint.height, size.height));
+				rowEnd = Math.max(rowEnd, constraint.x + Math.max(constraint.width, size.width));
+			}
 		}
 		if (unplaced.isEmpty())
 			return;
 		HashMap hints = new HashMap();
 		int x = ORIGIN;
 		int y = bottom < 0 ? ORIGIN : bottom + SPACING;
+		int rowHeight = 0;
 		for (Iterator it = unplaced.iterator(); it.hasNext();) {
 			IFigure figure = (IFigure) it.next();
 			Dimension size = figure.getPreferredSize();
+			if (x > ORIGIN && x + size.width > rowEnd) {
+				x = ORIGIN;
+				y += rowHeight + SPACING;
+				rowHeight = 0;
+			}
 			hints.put(figure, new Rectangle(x, y, size.width, size.height));
 			x += size.width + SPACING;
+			rowHeight = Math.max(rowHeight, size.height);
 		}
 		diagram.applyGridLayouterResults(hints);
 	}
